The nearby-market list, the banner, and adding or removing a favourite market all depend on the server's reply being parseable. When a reply arrives successfully but its body cannot be parsed, observers of these four calls are never told, and the exception escapes from the response callback. A screen waiting for the answer has nothing to react to. Such a reply should reach observers just as a failed request does: one notification with the call's usual type and no result. Good replies, failed requests, the type numbers and cancelling the list request must stay as they are.

The four calls concerned share one shape. On success each callback decodes the body, logs it, passes it to parseObject, and only then builds a Bundle with a "type" and a "result" and notifies observers. On failure each builds a Bundle with only the "type" and notifies. The contract for an observer is therefore simple: start a call, then wait for a bundle carrying that call's number, and treat a null "result" as a request that did not work.

The weak point is the order of work in the success path. parseObject runs before the Bundle exists and nothing catches what it throws. If it throws, control leaves the callback at that line, so neither setChanged nor notifyObservers is reached. The failure callback does not make up for it here, because from the HTTP point of view the request succeeded. The comment in the list call says as much, and it also says that getMarketIndex guards its own parse, so the gap is an inconsistency between calls rather than a deliberate policy.

The cost falls on the screens. MarketListAct starts the banner and list requests, and MarketIndexAct adds and deletes favourites. If either shows a progress state until its bundle arrives, it probably keeps showing it. What becomes of the escaping exception depends on the HTTP library and its version; it may well end the app, which is worse than a stuck screen. Either way, a malformed reply deserves no harsher treatment than a dropped connection.

Take a list request whose reply has status 200 and a body cut short, say {"list":[{. Today the text is logged, parseObject presumably throws on the unfinished JSON, and observers receive nothing. With the new code the same text is logged, the exception is caught and printed, and observers receive one bundle with "type" 4 and no "result" key. That is what they already receive for type 4 when the connection fails.

Now take a well-formed reply to addFavourite for market "m1". Today observers get a bundle with "type" 2 and the parsed Entity under "result". With the new code they get the same two entries, produced by the same parseObject call with the same class. The happy path has to be identical, since MarketIndexAct relies on it and FavouriteTest calls addFavourite with "m1" and "m3".

The most direct remedy is a try/catch around each of the four parses. It would work, but it means writing the same guard four times, and the present fault is exactly what happens when a rule lives in copies and some copies miss it. The rule I want is that every finished reply leads to a notification, and that belongs in one place. So I put it in a private abstract handler, MarketResponseHandler, which knows the call's type and owns both callbacks. Each call supplies only its log line and the parse into its own class.

I keep the parse as a small method that each call overrides instead of handing a Class object to the shared handler. That leaves every parseObject call with a concrete class literal, as now, so I need no assumption about the generic bounds on parseObject. The method returns Serializable, which is what putSerializable accepts and what all three result classes must already satisfy. This is the only reason for the new import of java.io.Serializable.

When parsing fails, the handler passes the exception to its own onFailure and returns. Sharing that path means a bad body and a failed request cannot drift apart in what observers see. The alternative is to carry on with a null result and store it under "result". An observer calling getSerializable would see null either way, but one that checks for the key would see a difference, and the class description promises that a failure carries only the type. Leaving the key out keeps that promise for these four calls.

The extent of the try block matters. It covers decoding, logging and parsing, and nothing after that. If the notification sat inside it, an exception thrown by an observer while it handled a perfectly good result would be mistaken for a bad reply, and that observer would then be told of a failure straight after a success. Outside the try, an observer's own exception travels as it does today, and no reply produces two notifications.

Decoding sits inside the guard on purpose. If the library ever passes a null body with a successful status, new String fails before any parsing begins, and the observer is left waiting in the same way. Treating that as an unreadable reply costs nothing extra. The choice of charset is a separate matter, so the platform default stays, along with the comment that mentions it. A parse that returns null without throwing also keeps its present behaviour: the bundle carries the key with a null value.

I catch Exception and print the stack trace, which leaves a trace for whoever investigates the server side. I do not widen the catch to Throwable, because an OutOfMemoryError is not a statement about the reply. The log line with the raw text still comes before the parse in each call, so the offending body can still be read next to the trace.

Cancelling is not affected. The list call still assigns the handle returned by client.get to requestHandle, and cancelRequestHandle still cancels and clears it. Only the handler object passed as the last argument is of a different class, and it remains an AsyncHttpResponseHandler. The other three calls keep discarding their handle. Addresses, parameters and the "_method" field for deletion are untouched, so the server sees the same requests.

The notifications must still come from the same Observable, because MarketIndexAct checks whether the observable is a MarketHttpUtils. The shared handler is therefore an inner class, not a static one, and calls setChanged and notifyObservers on the enclosing instance exactly as the anonymous handlers do. The class description gains a sentence saying that an unparseable reply also notifies and that reading "result" then gives null, and the two comments warning of unguarded parses go, since they would no longer be true.

A test should feed each of the four calls a successful reply with a broken body and check for exactly one notification, with types 4, 2, 3 and 5 respectively and no "result" key. A second group should feed valid bodies and check that "result" holds the expected class, and a third should confirm that a failed request still gives the type alone. One more case is worth having: an observer that throws on a good result should be called once, not twice, which pins down the narrow reach of the guard.

@@ -5,7 +5,8 @@
  * asynchronously. Both the success and failure callbacks notify observers with a Bundle whose
  * "type" int names the call: 1 index, 2 add favourite, 3 delete favourite, 4 nearby list, 5
  * banner. On success "result" holds the parsed object; on failure the bundle carries only "type".
- * Only the nearby-list request is kept so it can be cancelled.
+ * A reply that arrives but cannot be parsed also notifies observers, and reading "result" then
+ * gives null. Only the nearby-list request is kept so it can be cancelled.
  */
 package com.obdera.http;
 
@@ -24,6 +25,8 @@
 
 import org.apache.http.Header;
 
+import java.io.Serializable;
+
 public class MarketHttpUtils extends BaseHttpUtil {
 
     /**
@@ -45,6 +48,55 @@
         if(requestHandle != null){
             requestHandle.cancel(true);
             requestHandle = null;
+        }
+    }
+
+    /**
+     * Turns a finished request into one notification of the given type. Each call only says how
+     * its body is parsed. A body that cannot be parsed is reported like a failed request.
+     */
+    private abstract class MarketResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int type;
+
+        MarketResponseHandler(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the object sent as "result". May throw when the body is malformed.
+         */
+        abstract Serializable parseBody(String data);
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+            Serializable result;
+            // The notification stays outside the try, so that an exception thrown by an observer
+            // is not mistaken for a bad reply and reported a second time.
+            try {
+                // Decodes the body with the platform default charset.
+                result = parseBody(new String(responseBody));
+            }catch (Exception e){
+                e.printStackTrace();
+                onFailure(i, headers, responseBody, e);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putSerializable("result", result);
+            MarketHttpUtils.this.setChanged();
+            MarketHttpUtils.this.notifyObservers(bundle);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
+            // A failure bundle has no "result" key, so observers reading it get null. That
+            // null is how they tell a failed request from a successful one.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            MarketHttpUtils.this.setChanged();
+            MarketHttpUtils.this.notifyObservers(bundle);
         }
     }
 
@@ -64,31 +116,11 @@
         params.put("page", page);
         params.put("market_type", sk);
         // The returned handle is stored so that cancelRequestHandle can abort this request.
-        requestHandle = client.get(context, "https://m.shop.example/market/near", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                // Decodes the body with the platform default charset.
-                String data = new String(responseBody);
+        requestHandle = client.get(context, "https://m.shop.example/market/near", params, new MarketResponseHandler(4) {
+            @Override
+            Serializable parseBody(String data) {
                 LogUtils.d("获取附近超市："+data);
-                // Unlike getMarketIndex, this parse has no try/catch around it. If parseObject
-                // throws, the bundle below is never built and observers are not notified.
-                EMarket eMarket = parseObject(data, EMarket.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                bundle.putSerializable("result", eMarket);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // A failure bundle has no "result" key, so observers reading it get null. That
-                // null is how they tell a failed request from a successful one.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
+                return parseObject(data, EMarket.class);
             }
         });
     }
@@ -145,26 +177,11 @@
         RequestParams params = new RequestParams();
         params.put("market_id", market_id);
 
-        client.post(context, "https://m.shop.example/new/favourite/market", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
+        client.post(context, "https://m.shop.example/new/favourite/market", params, new MarketResponseHandler(2) {
+            @Override
+            Serializable parseBody(String data) {
                 LogUtils.d("添加收藏超市："+data);
-                Entity entity = parseObject(data, Entity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("result", entity);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
+                return parseObject(data, Entity.class);
             }
         });
     }
@@ -182,26 +199,11 @@
         // DELETE.
         params.put("_method", "delete");
 
-        client.post(context, "https://m.shop.example/delete/favourite/market", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
+        client.post(context, "https://m.shop.example/delete/favourite/market", params, new MarketResponseHandler(3) {
+            @Override
+            Serializable parseBody(String data) {
                 LogUtils.d("删除收藏超市："+data);
-                Entity entity = parseObject(data, Entity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putSerializable("result", entity);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(bundle);
+                return parseObject(data, Entity.class);
             }
         });
     }
@@ -218,27 +220,11 @@
         params.put("lat",lat);
         params.put("market_type",sk);
 
-        client.get(context, "https://m.shop.example/mobile/side/market/banner", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String data = new String(bytes);
+        client.get(context, "https://m.shop.example/mobile/side/market/banner", params, new MarketResponseHandler(5) {
+            @Override
+            Serializable parseBody(String data) {
                 LogUtils.d("超市列表banner：" + data);
-                // This parse is also unguarded, so if it throws, no type-5 notification is sent.
-                EBanner eBanner = parseObject(data, EBanner.class);
-
-                Bundle b = new Bundle();
-                b.putInt("type", 5);
-                b.putSerializable("result", eBanner);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(b);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Bundle b = new Bundle();
-                b.putInt("type", 5);
-                MarketHttpUtils.this.setChanged();
-                MarketHttpUtils.this.notifyObservers(b);
+                return parseObject(data, EBanner.class);
             }
         });
     }
